In the colour picker adapter, the label setup for text colour rows is written out twice, once for the first row and once for the others, and the first-row check is repeated through the bind method. State each rule once, with every row drawn exactly as today, so the special case is easier to follow and change safely.

The first row is special in three ways in onBindHolder: it never shows the selection marker, it gets an empty transparent label when it is a text entry, and setTextColorBg is told that it is first. Each of these tests position against 0 separately, once as position != 0 and twice as position == 0. The text entry case also has two bind.text.apply blocks that set the same two properties and differ only in the values. A third statement then goes back to bind.text to tint its background, spread over five lines.

I want to name the check once as isFirstRow, next to the null return, and use it in all three spots. The text entry case then becomes a single apply block that picks the label and the colour by isFirstRow and sets the tint at the end. I considered moving the label setup into a helper function, but it would need the binding, the item and the row flag for only three statements, so a local value is enough. Computing the flag outside runInSkin is safe, because position is a parameter and cannot change between the bind and any later run of the lambda.

The evaluation order stays the same: label, text colour, then tint. The colour is chosen with an if expression, so BaseColorList.getTextColor(item.color) is still not called for the first row. MindMapColorSelectDialog and BlockColorSelectFragment construct this adapter with no arguments, and nothing changes for them.

For a selected text entry at position 0, both the present and the new lines give an INVISIBLE marker, an empty label, text colour 0 and true as the last argument of setTextColorBg. For a selected text entry at position 2, both give a VISIBLE marker, the label "A", the colour from getTextColor(item.color) and false. A test should pin down these two rows, plus an unselected row at position 2, whose marker is INVISIBLE.

@@ -51,9 +51,10 @@
     ) {
         val binding = holder?.binding as AdapterItemBlockBottomColorBinding
         if (null == item) return
+        val isFirstRow = position == 0
         // Position 0 never shows the marker even when item.select is true, and INVISIBLE keeps the
         // marker's layout space so rows stay aligned.
-        binding.selectBg.visibility = if (item.select && position != 0) View.VISIBLE else View.INVISIBLE
+        binding.selectBg.visibility = if (item.select && !isFirstRow) View.VISIBLE else View.INVISIBLE
         binding.text.paint.textScaleX = 1.1f
         binding.runInSkin { bind ->
             if (item.type == BlockBottomColor.BACKGROUND) {
@@ -64,22 +65,11 @@
             } else {
                 // For text entries, row 0 gets an empty label with colour 0, which is fully
                 // transparent. Every other row shows a sample "A".
-                if (position == 0) {
-                    bind.text.apply {
-                        text = ""
-                        setTextColor(0)
-                    }
-                } else {
-                    bind.text.apply {
-                        text = "A"
-                        setTextColor(BaseColorList.getTextColor(item.color))
-                    }
+                bind.text.apply {
+                    text = if (isFirstRow) "" else "A"
+                    setTextColor(if (isFirstRow) 0 else BaseColorList.getTextColor(item.color))
+                    background.setTint(BaseColorList.getBackgroundColor(defaultBackgroundColor))
                 }
-                bind.text.background.setTint(
-                    BaseColorList.getBackgroundColor(
-                        defaultBackgroundColor
-                    )
-                )
             }
             // The stroke colour is read from skin resources on each bind. The last argument flags
             // the first row to the custom view.
@@ -87,7 +77,7 @@
             bind.customView.setTextColorBg(
                 stokeColor,
                 25f.dp,
-                position == 0,
+                isFirstRow,
             )
         }
     }
